An empty picture string currently becomes a list holding one blank picture, doubled commas leave a blank in the middle, and spaces around a name stay in it. A screen that draws one image per entry would then show empty slots or ask for names that do not exist. Picture lists should hold only real, trimmed names; null should still give null, and the list must stay editable. We also need to turn a list back into the comma form by the same rules, and to add pictures from such a string to a tip's own pictures without repeating any already there.

getListWithPicStr hands the result of String.split straight to a new ArrayList. That is fine for clean input, and its comment describes the one untidy case it copes with, the trailing comma. Split only drops trailing empty parts, though. A gap in the middle survives, and spaces are never touched. The comment says nothing about either, so a caller has no warning.

The empty string is the least obvious case. When split finds no separator it returns the whole input as a single part, and trailing empties are not dropped then. So "" gives a list of size one whose only item is "", while "," gives an empty list. A tip without pictures that arrives as an empty string therefore looks like a tip with one picture, and a size check cannot tell the difference.

Take "a.jpg, b.jpg,,c.jpg". Today it gives four items: "a.jpg", " b.jpg" with its leading space, "", and "c.jpg". With the new loop each part is trimmed and kept only if something is left, so the result is [a.jpg, b.jpg, c.jpg]. For "" the loop sees one blank part, skips it and returns an empty list. The documented inputs "a.jpg,b.jpg" and "a.jpg,b.jpg," still give the same two items.

I could get part of this by splitting on a pattern that swallows spaces and repeated commas. That still leaves a blank first item for input such as ",a.jpg", and still returns one blank for "", so a filter would be needed anyway. A plain loop over the existing split covers every position with one rule. It also makes Arrays unnecessary here, so that import goes. I keep the null branch as it is, because null meaning no string at all is documented behaviour that callers may rely on, distinct from an empty list.

The way back belongs beside the parser, since the two have to agree on the separator and on what counts as blank. getPicStrWithList takes a List rather than an ArrayList, so any list of names will do. It returns null for null and skips null or blank items, so [" a.jpg", null, "b.jpg"] becomes "a.jpg,b.jpg". The comma is written only when something is already in the builder, which avoids a leading separator even when the first items are skipped. An empty list gives "", and parsing that now gives an empty list again. Under the present parser that round trip would bring back a blank picture, so both halves need to change together.

Adding to a tip works on its pics field, which is a public ArrayList marked @JsonIgnore. The field has no initial value, so addPics creates the list on first use. It takes the comma form and runs it through the parser, so a single name and several names both work and no blank can slip in that way. With pics holding [a.jpg], adding "a.jpg,b.jpg" leaves [a.jpg, b.jpg]; adding it to a null pics gives the same two. A null argument returns at once and leaves pics alone, even when pics is null. I do not remove duplicates in getListWithPicStr itself, because it returns repeated names today and nothing about blanks calls for changing that.

Trimming and the treatment of null sit in one small private helper, cleanPic, used by both directions. If each method had its own test for blank, the two could drift apart. A name that contains a comma cannot survive the trip, because the format has no escape for it. I say so in the comment on the joining method instead of inventing an escape that whoever else reads the string would not understand.

The visible differences for existing callers are the list size and the trimmed names. Code that takes the first item after checking only for null used to get "" from an empty string and would now fail on an empty list, so callers of getListWithPicStr still have to be checked for that. The tip screen takes its images from TipBiz.getImgs on the blog's data, so it probably does not depend on this unless that helper uses the parser. As for JSON, the new methods are either static or an ordinary method that is neither a getter nor a setter, and no field is new, so I expect the mapping to stay the same.

Tests should pin down the parser for null, "", ",a.jpg", the spaced example above and the trailing comma, and check that the returned list accepts a new item. For joining they should cover null, an empty list and skipped items at the front, plus a round trip. For addPics they should cover a null argument, a null pics, and a name that is already present, both in pics and twice within the same string.

@@ -3,7 +3,6 @@
 import cn.elbelix.framework.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FindTip {
@@ -40,24 +39,48 @@
 		public String showto;
 		public String support;
 		@JsonIgnore
-		public ArrayList<String> pics;
+		public ArrayList<String> pics;// picture names, null until set; addPics adds to it
 		@JsonIgnore
 		public String localPic;
 		@JsonIgnore
 		public List<String> detailList;
 
 		/**
-		 * Splits on commas and copies the result into a new ArrayList so callers can add or remove
-		 * items. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], and "a.jpg,b.jpg," gives the
-		 * same two items because String.split drops trailing empty parts. A null input returns
-		 * null.
+		 * Splits on commas into a new ArrayList so callers can add or remove items. Names are
+		 * trimmed and blank ones are left out. For example, "a.jpg, b.jpg,," gives
+		 * [a.jpg, b.jpg], and an empty string gives an empty list. A null input returns null.
 		 */
 		public static ArrayList<String> getListWithPicStr(String picString) {
 			ArrayList<String> list = null;
 			if (picString != null) {
-				list = new ArrayList<String>(Arrays.asList(picString.split(",")));
+				list = new ArrayList<String>();
+				for (String part : picString.split(",")) {
+					String pic = cleanPic(part);
+					if (pic.length() > 0) {
+						list.add(pic);
+					}
+				}
 			}
 			return list;
+		}
+
+		/**
+		 * Joins picture names with commas, the reverse of getListWithPicStr. Names are trimmed,
+		 * and null or blank ones are left out. A name must not contain a comma itself, as it
+		 * would be split when read back. A null input returns null.
+		 */
+		public static String getPicStrWithList(List<String> picList) {
+			if (picList == null) {
+				return null;
+			}
+			StringBuilder picString = new StringBuilder();
+			for (String item : picList) {
+				String pic = cleanPic(item);
+				if (pic.length() > 0) {
+					picString.append(picString.length() > 0 ? "," : "").append(pic);
+				}
+			}
+			return picString.toString();
 		}
 
 		/**
@@ -66,6 +89,24 @@
 		public class Data {
 			public String extend;
 
+		}
+
+		/**
+		 * Adds the pictures of a comma separated string to pics, creating the list if needed.
+		 * Pictures already in pics are not added again. A null input changes nothing.
+		 */
+		public void addPics(String picString) {
+			if (picString == null) {
+				return;
+			}
+			if (pics == null) {
+				pics = new ArrayList<String>();
+			}
+			for (String pic : getListWithPicStr(picString)) {
+				if (!pics.contains(pic)) {
+					pics.add(pic);
+				}
+			}
 		}
 
 		@Override
@@ -83,5 +124,10 @@
 					+ ", localPic='" + localPic + '\'' + ", detailList=" + detailList + ", layoutType=" + layoutType
 					+ '}';
 		}
+
+		// Trims one picture name. A null name counts as blank.
+		private static String cleanPic(String pic) {
+			return pic == null ? "" : pic.trim();
+		}
 	}
 }
